The operation number of a copied main-PD module row can be edited, but whatever is typed is stored as is. Stray blanks end up in the number the copy uses. Clearing the cell leaves an empty number instead of falling back to the module's own number. Nothing shows whether a row was changed. Nothing notices when two rows of the same main PD end up with the same operation number.

A copy entry should clean up and fall back sensibly on edit, tell whether its number differs from the module number, and let the task find clashing numbers before the copy is created.

Today the constructor seeds operNumber from modPD.getModuleNumber(). The only way to change it afterwards is setOperNumber, which stores its argument unchanged. The OperNumber aspect is registered as editable, so the copy-create table probably writes cell input straight through that setter. The panel later reads getOperNumber() and puts it into the map of operation numbers for the new main PD. So whatever the user typed, blanks included, becomes the operation number of the copied module.

Take a row whose module number is "0010". If the user types " 20 ", the entry stores " 20 " and the panel maps the module to " 20 ". If the user clears the cell, the entry stores an empty string, and the copied main PD would get a module with no usable operation number. Neither input makes sense, and the entry is the natural place to deal with them, because it knows the module number it started from.

For the setter I want two rules. Surrounding whitespace is trimmed. A null or blank value means "I don't want a different number", so the entry goes back to modPD.getModuleNumber(). With the new setter, " 20 " stores "20", and "" or "   " stores "0010" again. Non-blank input with no surrounding blanks is stored exactly as before, so a plain "20" still gives "20". I write the blank check as a trim followed by a length test, so nothing depends on comparing against a literal. The reset path goes through a small public resetOperNumber, which a panel can also call for a "revert row" action.

Next, a row should be able to say whether it was edited. getOriginalOperNumber already rereads the module number, and the comment on the class stresses that. So isOperNumberChanged compares the stored value against getOriginalOperNumber() and does not keep a second copy that could drift. The module number may in principle be null. In that case the row counts as changed only when something non-null was stored. After a blank edit the row reports unchanged, because the reset put the module number back.

The bigger gap is clashes. Rows that belong to one main PD become modules of one copied main PD, and two modules there with the same operation number are almost certainly a mistake. Say rows A and B both come from main PD "MPD1", with module numbers "0010" and "0020". If the user changes B to "0010", today nothing objects, and the panel's map simply gets two modules at "0010". With the change, A.conflictsWith(B) is true, and findOperNumberConflicts over the list of rows returns both A and B, in list order.

I could have put the duplicate check in the panel, since that is where all the rows live. But what makes two rows clash is this entry's own business: which main PD a row comes from and what its number is. Keeping that rule next to getOriginalMPD and getOperNumber means any other task that builds these entries gets the same answer. So the per-row test, conflictsWith, and the rule for "same main PD", isSameMainPD, are instance methods. The list scan is a static helper next to getAspectList, the class's other static entry point.

conflictsWith is false for null, for the entry itself, and when this row has no number at all. That last case keeps rows whose module number is null from all clashing with each other. Otherwise it requires the same original main PD identifier and equal stored numbers. isSameMainPD relies on getOriginalMPD, which already assumes the MPDModule has a main process definition. I keep that assumption rather than invent a fallback.

The static helper takes a raw List and skips elements that are not YDDMPDCopyObject. The panel's rows come back typed as RBCopyObject, and the raw, untyped style matches the raw Class in getAspectList. The check is a plain double loop. These tables hold a handful of modules per main PD, so quadratic cost does not matter, and the loop keeps the result in list order, which is what a panel wants for highlighting rows. If the same object appears twice in the list, it does not clash with itself, because conflictsWith rejects identity.

I deliberately leave the aspect list alone. Adding a "changed" or "conflict" column would change the table layout that the panel builds from getAspectList(). The task asks for the information to be available, not for a new column. The constructor also stays as it is. It assigns the module number directly, which is already trimmed, or at least is what the module says.

For callers, getOriginalMPD, getOriginalModuleId, getOriginalOperNumber and getOperNumber return the same values as before for the same stored state. So the panel's lookups by original main PD, module and operation number keep working. The one behavioural difference is in setOperNumber: surrounding blanks vanish, and blank input restores the module number. The class comment currently says only that the number "can be changed afterwards". The setter's comment says it "changes only the stored number". I reword both so they describe the trimming, the fallback and the clash rule. The remark that getOriginalOperNumber still returns the module number stays true.

Tests should pin down several things. A fresh row is unchanged. Setting " 20 " stores "20" and makes it changed. Setting "", "  " or null restores the module number and reports unchanged. resetOperNumber undoes an edit. Two rows of the same main PD with equal numbers conflict in both directions, while rows of different main PDs with equal numbers do not. A row never conflicts with itself. A row with a null number conflicts with nothing. For findOperNumberConflicts, the list A, B, C, where A and B clash and C is from another main PD, should give A and B in that order. A list containing a non-YDDMPDCopyObject element should be scanned without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Copy entry whose original object is the module of an MPDModule, paired with another copy entry
  * passed in whose copied object or planned identifier supplies CopiedModuleId. The operation
- * number starts as the MPDModule's module number and can be changed afterwards, while
- * getOriginalOperNumber always rereads the module number.
+ * number starts as the MPDModule's module number and can be changed afterwards; a new number is
+ * trimmed and a blank one restores the module number. getOriginalOperNumber always rereads the
+ * module number, and entries of the same main PD that end up with one number conflict.
  */
 package com.ibm.rb.client.tasks.copyCreate;
 
@@ -12,6 +13,10 @@
 import com.ibm.rb.model.RouteBuildModel;
 import com.ibm.rb.model.SMObject;
 import com.ibm.rb.util.AspectList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class YDDMPDCopyObject extends RBCopyObject {
 
@@ -50,6 +55,29 @@
 		return aspectList;
 	}
 
+	/**
+	 * Returns, in list order, every entry of the given list whose operation number is also used by
+	 * another entry of the same main PD. Elements that are not YDDMPDCopyObject are ignored.
+	 */
+	public static List findOperNumberConflicts(List copyObjects) {
+		List conflicts = new ArrayList();
+		for (Iterator it = copyObjects.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof YDDMPDCopyObject)) {
+				continue;
+			}
+			YDDMPDCopyObject co = (YDDMPDCopyObject) o;
+			for (Iterator others = copyObjects.iterator(); others.hasNext();) {
+				Object other = others.next();
+				if (other instanceof YDDMPDCopyObject && co.conflictsWith((YDDMPDCopyObject) other)) {
+					conflicts.add(co);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
 	public String getOriginalModuleId() {
 		return modPD.getModule().getIdentifier();
 	}
@@ -65,6 +93,13 @@
 
 	public MPDModule getModProcessDefinition() {
 		return modPD;
+	}
+
+	/**
+	 * True when both entries come from the same main process definition.
+	 */
+	public boolean isSameMainPD(YDDMPDCopyObject other) {
+		return other != null && getOriginalMPD().equals(other.getOriginalMPD());
 	}
 
 	public ProcessDefinition getOriginalProcessDefinition() {
@@ -87,6 +122,14 @@
 		return modPD.getModuleNumber();
 	}
 
+	/**
+	 * True when the stored operation number differs from the module number.
+	 */
+	public boolean isOperNumberChanged() {
+		String original = getOriginalOperNumber();
+		return original == null ? operNumber != null : !original.equals(operNumber);
+	}
+
 	public String getOriginalMPD() {
 		return modPD.getMainProcessDefinition().getIdentifier();
 	}
@@ -96,10 +139,33 @@
 	}
 
 	/**
-	 * Changes only the stored number; getOriginalOperNumber still returns the module number.
+	 * Stores the number with surrounding blanks trimmed; a null or blank number restores the module
+	 * number. Changes only the stored number; getOriginalOperNumber still returns the module number.
 	 */
 	public void setOperNumber(String operNumber) {
-		this.operNumber = operNumber;
+		if (operNumber == null || operNumber.trim().length() == 0) {
+			resetOperNumber();
+		} else {
+			this.operNumber = operNumber.trim();
+		}
+	}
+
+	/**
+	 * Puts the module number back as the operation number.
+	 */
+	public void resetOperNumber() {
+		this.operNumber = modPD.getModuleNumber();
+	}
+
+	/**
+	 * True when the other entry is a different entry of the same main PD with the same operation
+	 * number. An entry without an operation number conflicts with nothing.
+	 */
+	public boolean conflictsWith(YDDMPDCopyObject other) {
+		if (other == null || other == this || operNumber == null) {
+			return false;
+		}
+		return isSameMainPD(other) && operNumber.equals(other.getOperNumber());
 	}
 
 }
